The sky dome blend at the bottom of the sky texture is fixed: five rows are always painted and ten rows are always faded towards the horizon colour. Screens whose scenery sits lower or higher on the horizon, or whose sky texture is smaller or larger, cannot choose a softer or harder edge. A sky texture shorter than ten rows is also not handled, because the fade then reaches rows that do not exist. Screens should be able to choose how many rows are painted and how many are faded. Existing screens must get exactly the same sky as today.

Today loadSkyDome loads "skydome.jpg" through effects.loadTexture and takes the frame bitmap. It then does two fixed things to the bottom of the image. First it calls fillRect with the paint colour over the last five rows, starting at height - 5. Then it runs a loop for y from -10 up to -1 and blends each of those ten rows towards the given colour with ColorUtil.lerpColor. The weight comes from 255 - Math.abs(-5 - y) * 50. After that it refreshes the image, works out the texture sizes and possibly resizes.

The numbers 5 and 10 are baked into the arithmetic, in the fillRect arguments, the loop start and the centre of the ramp. The comments above them say "five bottom rows" and "ten-row blend" as if that were the only possible design. The method only takes a path, a horizon colour and a paint colour. A subclass that wants a wider, softer horizon for a tall panorama, or no paint band at all, has nothing to adjust and would have to copy the whole method. Copying it is awkward because the method is final and touches the dome fields directly.

There is a second weakness behind the same constants. The loop computes the row offset as start + (height + y) * width. If the texture is shorter than ten rows, height + y goes negative for the first iterations. The index then points before the texture's pixelOffset and probably outside the array. For example, with a height of 6, the first iteration has y = -10 and an offset of start - 4 * width. fillRect with height - 5 has the same issue below five rows. Nothing clamps either band to the real texture height.

I want the two counts to become parameters. I keep a three-argument loadSkyDome that forwards the current values. I keep that overload because StageScreen calls loadSkyDome(sceneDir, 0xFFFFFF, 0xFFFFFF), and that call has to keep producing the same pixels. I also add two public constants, SKY_FADE_ROWS = 10 and SKY_FILL_ROWS = 5. That way the defaults have a name instead of appearing as bare literals. A screen that only wants to widen the fade can pass SKY_FILL_ROWS for the other band.

The code also suggests another route: add mutable fields that subclasses set before calling, next to skyWidth and skyOffsetX. I prefer explicit arguments. The blend happens exactly once at load time. Fields that must be set "before" a call add an ordering rule like the one loadSkyDome already has for renderConfig and app. Arguments make the choice visible at the call site.

The ramp shape has to be generalised so that ten rows give bit-for-bit the same weights. The current formula peaks at row -5, which is -10 + 10 / 2, and drops by 50 per row of distance. At the lower end of the band, y = -10, the distance is 5, so the weight is 255 - 250 = 5. I generalise it with half = fadeRows / 2 and the centre at -fadeRows + half. The weight becomes 255 - distance * 250 / half. For half = 5 this is exactly distance * 50, so the default path is unchanged.

I check the default case row by row. Under the current lines y = -10 gives 255 - 5 * 50 = 5, y = -5 gives 255, and y = -1 gives 255 - 4 * 50 = 55. Under the new helper with fadeRows = 10, half is 5 and the centre is -5. The same rows give 5, 255 and 255 - 4 * 250 / 5 = 55. They match.

For an odd count such as 7, half is 3 and the centre is -4. Row -7 and row -1 are both at distance 3, so both get 255 - 250 = 5, and row -4 gets 255. The ramp is symmetric. In every case the distance never exceeds half, because y stays between -fadeRows and -1. So the weight never falls below 5, just as in the current code.

A small count needs care, because half can be zero. With fadeRows = 1, integer division gives half = 0, and the division would throw. In that case the single row is simply the centre, so the helper returns 255 for it. That is the same weight the middle row of any wider band gets. When fadeRows is zero or negative, the loop starts at y = 0 or above, fails y < 0 immediately and blends nothing. In that case the helper is never called.

Clamping handles the short-texture problem. Before painting, both counts are reduced to at most height. The loop then only touches rows height - fadeRows through height - 1, which lie inside the texture. fillRect is skipped entirely when fillRows is zero or less, so it never receives a negative or zero band.

Take the earlier texture with height 6 and fade 10. The new lines clamp fadeRows to 6, so the loop runs y from -6 to -1 and the first offset is start + 0 * width. The paint band stays at 5 rows, starting at row 1. For the default sky heights used today, which are probably far above ten rows, the clamps do nothing.

The weight computation moves into a private static horizonAlpha(y, fadeRows) helper. The loop body stays one line, and the ramp gets a comment stating its shape and its default equivalence in one place. The inner pixel loop, the opaque 255 << 24 mask and the lerpColor call stay as they are. So do refreshImage, the texture-size computation, the graphicsEngineType check and the final re-read of indexedSky.frame.

Several comments become false if I leave them. The "five bottom rows … ten-row blend" comment must describe fillRows and fadeRows. "blend the bottom ten rows" must become the bottom fadeRows rows, and the inner comment "one of the last ten rows" needs the same fix. The file header sentence about loadSkyDome should say that the band sizes have defaults and can be chosen per call. The new overload gets a short Javadoc covering the clamping and the meaning of zero.

A test should pin down four things. First, the three-argument call and the five-argument call with 10 and 5 produce identical pixel arrays. Second, horizonAlpha returns 5, 255 and 55 for rows -10, -5 and -1 at fadeRows 10, and 255 for fadeRows 1. Third, a texture shorter than the fade count blends only its own rows without an index error. Fourth, a fill count of zero leaves the bottom rows to the fade alone. No caller's behaviour changes. The only visible addition is the new overload and the two public constants.

@@ -3,7 +3,9 @@
  * receives pad input as a PadListener. Subclasses fill the shared fields (render config, cameras,
  * dialog, HUD, loader, sky dome) and implement findSpriteAt and startRace. showMessage fills and
  * shows the dialog. loadSkyDome prepares the sky texture, and it needs renderConfig and app
- * already set. dispose drops these references before handing over to SceneCanvas.dispose.
+ * already set. The number of bottom rows it paints and blends towards the horizon defaults to
+ * SKY_FILL_ROWS and SKY_FADE_ROWS and can be chosen per call. dispose drops these references
+ * before handing over to SceneCanvas.dispose.
  */
 package com.dorrenix.snowrallycommon;
 
@@ -50,6 +52,12 @@
 	public int						skyHeight;
 	public int						skyOffsetX;
 
+	/** Rows at the bottom of the sky texture blended towards the horizon color by default. */
+	public static final int			SKY_FADE_ROWS			= 10;
+
+	/** Rows at the bottom of the sky texture filled with the paint color by default. */
+	public static final int			SKY_FILL_ROWS			= 5;
+
 	/** Coordinates buffer */
 	public Vector3					scratchVec				= new Vector3();
 
@@ -184,6 +192,17 @@
 	}
 
 	protected final void loadSkyDome(String path, int color, int paint) {
+		loadSkyDome(path, color, paint, SKY_FADE_ROWS, SKY_FILL_ROWS);
+	}
+
+	/**
+	 * Loads the sky texture like loadSkyDome(path, color, paint), but lets the caller choose how
+	 * many bottom rows are filled with paint (fillRows) and how many are blended towards color
+	 * (fadeRows). Both counts are clamped to the texture height; a count of zero or less skips
+	 * that step.
+	 */
+	protected final void loadSkyDome(String path, int color, int paint, int fadeRows,
+			int fillRows) {
 
 		// dome
 		skyNode = renderConfig.getBuffer();
@@ -193,20 +212,33 @@
 
 		int width = skyTexture.width;
 		int height = skyTexture.height;
-		// Fills the five bottom rows with paint before the ten-row blend below runs over
-		// them.
-		skyTexture.fillRect(paint, 0, height - 5, width, 5);
+
+		// Neither band may reach above the top of the texture.
+		if (fadeRows > height) {
+			fadeRows = height;
+		}
+		if (fillRows > height) {
+			fillRows = height;
+		}
+
+		// Fills the fillRows bottom rows with paint before the fadeRows-row blend below runs
+		// over the bottom of the texture.
+		if (fillRows > 0) {
+			skyTexture.fillRect(paint, 0, height - fillRows, width, fillRows);
+		}
 
 		int[] pixels = skyTexture.pixels;
 
 		int start = skyTexture.pixelOffset;
 
-		// blend the bottom ten rows towards the given color
-		for (int y = -10; y < 0; ++y) {
-
-			int alpha = (255 - Math.abs(-5 - y) * 50);
-
-			// Row height+y, one of the last ten rows, counted from the texture's pixelOffset.
+		// blend the bottom fadeRows rows towards the given color; nothing runs when fadeRows
+		// is zero or less
+		for (int y = -fadeRows; y < 0; ++y) {
+
+			int alpha = horizonAlpha(y, fadeRows);
+
+			// Row height+y, one of the last fadeRows rows, counted from the texture's
+			// pixelOffset.
 			int offset = start + (height + y) * width;
 
 			for (int x = 0; x < width; ++x) {
@@ -235,6 +267,24 @@
 		System.gc();
 	}
 
+	/**
+	 * Blend weight for row y of the horizon band, where y runs from -fadeRows to -1. The weight
+	 * peaks at 255 in the middle row, at -fadeRows + fadeRows / 2, and drops linearly to 5 at a
+	 * distance of fadeRows / 2 rows. For the default of ten rows this gives
+	 * 255 - |-5 - y| * 50. A band of a single row gets the peak weight.
+	 */
+	private static int horizonAlpha(int y, int fadeRows) {
+		int half = fadeRows / 2;
+
+		if (half == 0) {
+			return 255;
+		}
+
+		int distance = Math.abs((-fadeRows + half) - y);
+
+		return 255 - (distance * 250) / half;
+	}
+
 	public abstract void findSpriteAt(int ax, int ay);
 
 	public abstract void startRace(int trackNo, int vehicleNo);
